A money request record keeps each code next to its display name: request type, department and requester. Changing only the code through its setter leaves the old name in place. A record can then carry department "02" while still showing the name of department "01", and nothing in the class signals the mismatch. Changing a code should no longer leave a stale name behind. Callers should also have a single call that sets a code and its name together, so list screens and audit actions never show a name that belongs to a different code.

The class holds one request record. Three of its values come as a code and a display name: `otherasktype` with `otherasktypeName`, `depid` with `depname`, and `asker` with `askerName`. Each of these six fields is public and has its own plain setter that only assigns. The class comment says openly that the pairs are not kept consistent. The comment on the pair fields says it again: changing a code leaves its name as it was. That is the weakness I want to address. It is a property of this record's own job, carrying a code together with the human-readable label for that code, not a generic bean concern.

The failure is easy to construct from the present lines. Start with `depid` "01" and `depname` "Sales". A call to `setDepid("02")` leaves `depid` at "02" and `depname` still at "Sales". Any screen that shows the name now shows the wrong department. The list adapter puts `data.depname`, `data.askerName` and `data.otherasktypeName` straight into text views. The audit action keys off `data.serial`. So a record edited this way displays one department while it carries another code. Nothing in the object can tell which of the two values is the truth.

I see two directions. The first is to make the name derived, looked up from the code. This class has no lookup table and no access to one, and the names arrive from the server alongside the codes, so derivation is not available here. The second is to treat the name as belonging to the code it arrived with. When the code changes to something else, the old name is no longer valid and should go. When a caller knows both values, it should be able to set them in one step. I take the second direction because it uses only what the record already has.

Concretely, each of the three code setters checks whether the new code differs from the current one. If it does, the setter clears the matching name to null before it assigns the code. If the new code equals the current one, the name stays. Re-setting the same code is then harmless. A form that writes back every field on save does not wipe names for codes the user never touched.

Null is the honest value for "no known name". The name fields already start as null before anything is set, so this introduces no new state. I considered an empty string instead, but that would invent a value that looks like a real name, and it would differ from how a freshly built record looks.

Next to each code setter I add a two-argument overload that takes the code and its name and assigns both. This is the call a maintainer should reach for whenever both are known, for example after the user picks a department from a list that has id and label. The overload differs in arity from the existing one-argument setter, so existing calls resolve exactly as before. Bean introspection still pairs the one-argument setter with the getter, because that is the signature whose type matches.

Comparing codes needs to be null-safe. A record can hold a null code, and a caller can pass null. I add one small private static helper, `sameCode`, that treats two nulls as equal and otherwise defers to `equals`. I keep it private and local instead of pulling in a utility class. The file has no imports besides `Serializable`, and a three-line helper keeps it self-contained on older platform levels. The helper is used by all three code setters, so the comparison rule is the same for every pair.

Take the example again under the new setters. With `depid` "01" and `depname` "Sales", `setDepid("02")` leaves `depid` at "02" and `depname` at null. `setDepid("01")` on the original record leaves both untouched. `setDepid("02", "Finance")` leaves "02" and "Finance". For the requester, `asker` "A7" with `askerName` set, followed by `setAsker(null)`, now also clears `askerName`, since null differs from "A7". `setAsker(null)` on a record whose `asker` is already null keeps whatever name is there.

One consequence callers will notice deserves spelling out. Setting a name first and then a different code now loses the name. Today, `setDepname("Sales")` followed by `setDepid("02")` ends with both set. Afterwards it ends with `depname` null, because the code change clears it. Code that fills records field by field in that order should switch to the paired setter or set the code first. I record this in the comments so it is not a surprise. I think it is the right trade. The order-dependent case is exactly the situation in which the class cannot know whether the name matches.

What does not change matters as much. The fields stay public with their names and types, so the adapter's direct reads compile and behave as they do now. The network layer probably deserializes through Gson with a `TypeToken` for a list of these records, and Gson writes fields directly, not through setters. Records arriving from the server therefore keep exactly the code and name the server sent. The wire format is untouched. No field is added or removed, so the serialized form and `serialVersionUID` stay as they are. The getters are unchanged, and so are the name setters, which still just assign. Direct writes to the public fields still bypass the rule. The comment has to say that honestly instead of promising full consistency.

Because the adapter passes names straight to `setText`, a name cleared to null will probably show as empty text in the list. That is better than showing a wrong department or requester. Whether any screen edits codes without supplying names still has to be checked. If one does, it should move to the paired setter.

Two comments become false and need mending. The class comment says the class does not keep code and name consistent. It now describes the clearing behaviour and the paired setters, while still noting that the public fields can be written directly. The comment over the pair fields says changing a code leaves its name as it was. It now says the opposite and points to the paired setters. Each changed setter gets a short Javadoc stating its rule, so the behaviour is visible at the call site.

A test should pin down several cases. Changing a code to a different value clears its name, and this must hold for all three pairs, not just one. Setting the same code again, including null to null, keeps the name. The two-argument setters store both values exactly as given. Changing one pair leaves the other pairs and all non-pair fields alone, for example `askmoney`, `stagingmoney` and the Boolean flags. A deserialization test with a JSON sample holding a code and a name should confirm that both survive, which guards against anyone later routing Gson through setters.

The change stays inside the record's job and keeps every existing signature. It removes the one inconsistency the class itself documents today, and it gives the next person an obvious way to set a code and its label together.

@@ -1,8 +1,9 @@
 /*
  * Holds one money request record: serial number, requested and staged amounts, request type,
  * department, requester, insert time, four yes/no flags and a remark, each as a public field with
- * a getter and setter. Codes and their display names are kept side by side, and the class does not
- * keep them consistent.
+ * a getter and setter. Codes and their display names are kept side by side. Changing a code through
+ * its setter drops the name that belonged to the old code, and a paired setter sets a code together
+ * with its name. Writing the public fields directly bypasses this.
  */
 package com.app.data;
 
@@ -17,8 +18,10 @@
 	 */
 	public double   stagingmoney;  
 	/**
-	 * Code and name pairs (otherasktype/otherasktypeName, depid/depname, asker/askerName) have
-	 * separate setters, so changing a code leaves its name as it was.
+	 * Code and name pairs (otherasktype/otherasktypeName, depid/depname, asker/askerName): setting a
+	 * different code clears the name, since it described the old code; setting the same code keeps it.
+	 * Use the two-argument setters to set a code and its name at once. Setting a name first and then a
+	 * different code leaves the name null.
 	 */
 	public String   otherasktype  ;
 	public String   otherasktypeName;  
@@ -61,8 +64,22 @@
 	public String getOtherasktype() {
 		return otherasktype;
 	}
+	/**
+	 * Sets the request type code. When the code differs from the current one, the display name
+	 * that belonged to the old code is cleared; setting the same code again keeps the name.
+	 */
 	public void setOtherasktype(String otherasktype) {
+		if (!sameCode(this.otherasktype, otherasktype)) {
+			this.otherasktypeName = null;
+		}
 		this.otherasktype = otherasktype;
+	}
+	/**
+	 * Sets the request type code together with its display name.
+	 */
+	public void setOtherasktype(String otherasktype, String otherasktypeName) {
+		this.otherasktype = otherasktype;
+		this.otherasktypeName = otherasktypeName;
 	}
 	public String getOtherasktypeName() {
 		return otherasktypeName;
@@ -73,8 +90,22 @@
 	public String getDepid() {
 		return depid;
 	}
+	/**
+	 * Sets the department code. When the code differs from the current one, the department name
+	 * that belonged to the old code is cleared; setting the same code again keeps the name.
+	 */
 	public void setDepid(String depid) {
+		if (!sameCode(this.depid, depid)) {
+			this.depname = null;
+		}
 		this.depid = depid;
+	}
+	/**
+	 * Sets the department code together with its name.
+	 */
+	public void setDepid(String depid, String depname) {
+		this.depid = depid;
+		this.depname = depname;
 	}
 	public String getDepname() {
 		return depname;
@@ -85,8 +116,22 @@
 	public String getAsker() {
 		return asker;
 	}
+	/**
+	 * Sets the requester code. When the code differs from the current one, the requester name
+	 * that belonged to the old code is cleared; setting the same code again keeps the name.
+	 */
 	public void setAsker(String asker) {
+		if (!sameCode(this.asker, asker)) {
+			this.askerName = null;
+		}
 		this.asker = asker;
+	}
+	/**
+	 * Sets the requester code together with its name.
+	 */
+	public void setAsker(String asker, String askerName) {
+		this.asker = asker;
+		this.askerName = askerName;
 	}
 	public String getAskerName() {
 		return askerName;
@@ -130,4 +175,11 @@
 	public void setAskremark(String askremark) {
 		this.askremark = askremark;
 	}
+	//////////////////////////////////////////////////////////////
+	/**
+	 * Compares two codes; two nulls count as the same code.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
